The test only checks that turning the capture flag on from JS reaches the rest of the app. Nothing checks the reverse: that switching it back off from JS is seen by the app as off, and that each of the two writes reaches JS as its own event. A stale or one-way sharing bug would slip through. Please cover that case too.

Today the single test builds one BasicUserPreferences, hands it to OverlaySettings, MotionCaptureSetting and UserPreferencesReactModule, and checks one direction of one value. It calls module.setBoolean(CAPTURE_ENABLED, true), reads the flag back through gameRecall.getSettings and module.getBoolean, then writes the overlay icon size and checks the two device events. Every value it checks is true. A module that only ever stores true, or a cache in MotionCaptureSetting that keeps the first value it saw, would pass. An event path that drops a repeat write to the same key would pass as well, because every key in the expected list is different.

I want a second case that sets the flag to true and then to false from JS. It should then check three things. getSettings must report false as its first value. getBoolean with a default of true must return false. Two events must arrive in order, both carrying CAPTURE_ENABLED. With the default set to true, a false result can only come from the stored value, the same way the existing test uses false as its default. The sequence is true then false, not false alone, because under Robolectric's fresh preferences the stored value may already read as false. A lone false write might then change nothing and fire no event. The first write makes sure the second one really changes the stored value.

I considered folding this into the existing method by flipping the flag after the icon-size write. That would lengthen the expected list to three entries and mix the overlay ordering check with the clearing check, so one failure would hide the other. A separate method keeps each claim readable. It repeats the setup lines, including the permission grants and overlay permission, because getSettings probably depends on them just as it does in the first test. I keep the modules wired the same way and keep initialize() before any write, since the first setBoolean has to produce an event. Before comparing the events I idle the main looper, as the existing test does, in case delivery is posted there.

For the values: under the current file nothing calls setBoolean with false, so there is no expectation for that case at all. With the new method, setBoolean(CAPTURE_ENABLED, true) followed by setBoolean(CAPTURE_ENABLED, false) should give settings[0] == false and promise.await() == false with default true. The events should be exactly ON_USER_PREFERENCE_CHANGE plus a space plus CAPTURE_ENABLED, twice.

The header comment describes what the class checks, so I extend it with one sentence saying that clearing the value from JS is also seen by the app and reported once per write. Nothing in the existing test changes. It keeps all of its assertions, and no production code is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks that UserPreferencesReactModule shares one UserPreferences with the app's other settings.
- * A value set from JS is read back by GameRecallReactModule through MotionCaptureSetting. Changes
+ * A value set from JS is read back by GameRecallReactModule through MotionCaptureSetting, and so is
+ * the same value cleared again from JS, with one event for each of the two writes. Changes
  * made from JS and from OverlaySettings both reach JS as device events, in the order they happen.
  * The modules are built on one ReactApplicationContext, whose device-event listener records each
  * event's name and key. The module is initialized before any value changes.
@@ -87,4 +88,40 @@
                 UserPreferencesReactModule.ON_USER_PREFERENCE_CHANGE + " " + OverlaySettings.PREF_KEY_OVERLAY_ICON_SIZE),
                 events);
     }
+
+    @Test
+    public void aValueClearedFromJsIsReadByTheAppAndBothChangesReachJs() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.PACKAGE_USAGE_STATS);
+        ShadowSettings.setCanDrawOverlays(true);
+        UserPreferences preferences = new BasicUserPreferences(
+                PreferenceManager.getDefaultSharedPreferences(app), new BroadcastManager(app));
+        OverlaySettings overlaySettings = new OverlaySettings(app, preferences);
+        ReactApplicationContext context = new ReactApplicationContext(app);
+        List<String> events = new ArrayList<>();
+        context.addDeviceEventListener((name, data) -> events.add(name + " " + ((ReadableMap) data).getString("key")));
+        UserPreferencesReactModule module = new UserPreferencesReactModule(context, preferences);
+        module.initialize();
+        GameRecallReactModule gameRecall = new GameRecallReactModule(context,
+                new MotionCaptureSetting(app, preferences, overlaySettings));
+
+        // Set first, so the clearing write is a real change whatever the stored default is.
+        module.setBoolean(CAPTURE_ENABLED, true);
+        module.setBoolean(CAPTURE_ENABLED, false);
+        Object[] settings = new Object[1];
+        gameRecall.getSettings(args -> settings[0] = args[0]);
+        // false here shows the second JS write replaced the first in MotionCaptureSetting.
+        assertEquals(false, settings[0]);
+        JsPromise promise = new JsPromise();
+        // The default passed is true, so a false result comes from the stored value.
+        module.getBoolean(CAPTURE_ENABLED, true, promise);
+        assertEquals(false, promise.await());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // One event per write, both for the capture key, in the order they were made.
+        assertEquals(Arrays.asList(
+                UserPreferencesReactModule.ON_USER_PREFERENCE_CHANGE + " " + CAPTURE_ENABLED,
+                UserPreferencesReactModule.ON_USER_PREFERENCE_CHANGE + " " + CAPTURE_ENABLED),
+                events);
+    }
 }
